When someone joins a push-to-talk session, the member list updates but the user is told nothing, although declines do produce a notice. Show a short, localizable notice naming the member who joined, so users know who can hear them. The user's own join should stay silent.

Today the join handling ends with `vm.upsertMember`, which records a `PttMember` with `online = true` and does nothing else. Someone who is not looking at the member list gets no sign that another person can now hear them. The file's header comment says that declines show a notice, so the person who invited others hears about a refusal but not about an arrival. The join event already carries what a notice needs, because the handler reads both `safe_id` and `nickname` from the member map.

I put the notice right after the upsert, so the member is handed to the VM before the message names them. The nickname fallback moves into a local value used for both the `PttMember` and the notice, which means the two always show the same name. The text goes through `StringResources.lookup` and `StringResources.format`, and when `AppContextHolder.context` is null it falls back to the filled-in English template. I keep this inside the collector instead of making `upsertMember` announce joins, because that method is probably also used to fill the list from other sources, where a notice for every member would be noise.

Take a member with `safe_id` "u7" and nickname "Mira". At present the list gains Mira and no message follows; with the change and no app context, the user also sees "Mira joined PTT". If the nickname is missing, the notice reads "u7 joined PTT". When `safe_id` equals `AuthMgr.safeId`, the member is still upserted but no notice appears, since telling users about their own join is pointless. An event without a `safe_id` still returns before either step.

Every accepted join event from another member produces a notice, including one from somebody who left and came back, which seems right to me. If the server repeats join events for members already present, the notice repeats too, and that still has to be checked. The new template also needs translations, and how `lookup` treats an untranslated key should be confirmed. Tests should pin down the nickname case, the `safe_id` fallback, and the silent but still recorded own join. The header comment has to mention joins as well.

@@ -3,7 +3,8 @@
  * levels, members and mixer. Every event except the sessions snapshot is dropped unless its
  * session_id matches the VM. Speaker events are also dropped while a key rotation is in progress,
  * or when their key_epoch differs from the stored key epoch. Session end, snapshots and key
- * changes are handed on to VM methods. Declines also show a notice.
+ * changes are handed on to VM methods. Declines also show a notice, and so do joins by other
+ * members.
  */
 package app.quabedex.ptt
 
@@ -68,13 +69,29 @@
                 // to the safe id.
                 val member = event.payload.map("member") ?: return
                 val safeId = member.string("safe_id") ?: return
+                val nickname = member.string("nickname") ?: safeId
                 vm.upsertMember(
                     PttMember(
                         safe_id = safeId,
-                        nickname = member.string("nickname") ?: safeId,
+                        nickname = nickname,
                         online = true,
                     ),
                 )
+                // Our own join needs no notice.
+                if (safeId != AuthMgr.safeId) {
+                    val context = AppContextHolder.context
+                    vm.showNotice(
+                        if (context == null) {
+                            "%s joined PTT".format(nickname)
+                        } else {
+                            StringResources.format(
+                                StringResources.lookup(context, "%s joined PTT"),
+                                "%s joined PTT",
+                                nickname,
+                            )
+                        },
+                    )
+                }
             }
 
             is WsEvent.PttMemberLeft -> {
